The celebrity strip is only dependable the first time it is bound. If a list with a special screening type is followed by an ordinary one, the guest title stays above the ordinary cast. A listener given before the strip has its adapter is silently dropped, and one given earlier is missing from any adapter built later. Every bind also replaces the title bar's layout settings, even when nothing about them differs. The section should be correct however often it is bound and whenever the listener arrives. Texts, spacing and colours stay as they are.

The three complaints have one root: the section treats a bind as something that happens once. The title, the listener and the header layout are all handled as if no earlier bind had left anything behind and no later one will follow. I want to fix them together, because mending only one still leaves a section that cannot safely be bound again.

The title is the most visible fault. When isSpecialType is true for the actorType, bindContent sets titleView to 参演嘉宾, writes the count with 位 and returns. Otherwise it only writes the count with 人, and the comment there says outright that the title keeps whatever text it already had. That is fine for a fresh view and wrong for one that has just shown guests.

Take a special list with total 25, then an ordinary list with total 40 on the same view. Today the first bind gives 参演嘉宾 and 全部25位, and the second gives 全部40人 with 参演嘉宾 still above it. With the new code the second bind also puts back the title that stood there before the guest title replaced it, so title and count agree again.

The question is where that earlier title comes from. I could write an ordinary title into this class, but no such text appears in the binding code, and a guess could change what people see today. I could read titleView once in a constructor, but the base class or a caller may well set the title later than that, and I would then restore an outdated value. Reading it at the moment the guest title is about to replace it avoids both problems.

So showGuestTitle looks at the current text, and only if it differs from GUEST_TITLE does it keep that text in ordinaryTitle and write the guest title. The comparison matters when two special lists arrive in a row: without it, the second bind would store 参演嘉宾 as the ordinary title, and the way back would be lost. I use TextUtils.equals because getText returns a CharSequence, whose own equals need not compare characters across types.

restoreOrdinaryTitle is equally careful. It writes only when something was saved and the guest title is still on display. If other code has given the strip a new title in the meantime, that title wins, as it does now. If only ordinary lists are ever bound, ordinaryTitle stays null and titleView is never written by this path. And if the strip's own title happens to be 参演嘉宾 from the start, nothing is saved and nothing needs restoring.

The listener has a similar gap. setOnItemMgeListener passes its argument on only if this.adapter is already set, and otherwise does nothing and gives no sign of it. createAdapter then builds a new CelebrityAdapter, stores it and returns it without giving it any listener. So a call made too early is lost, and a listener attached to one adapter does not follow to the next.

With a listener L the present sequence is easy to trace. Calling setOnItemMgeListener(L) while adapter is null leaves no record of L, so the adapter built next has no listener from this view. Calling it afterwards works for that adapter, but a second createAdapter call replaces the stored adapter with one that again lacks L. With the new code L is held in itemMgeListener, so both sequences end with the newest adapter carrying L.

I considered leaving this to callers, who could set the listener again after every bind. That makes them know when the adapter is rebuilt, which is this view's own business. Callers that already do so lose nothing: the same listener is simply set a second time, which is probably a plain field assignment in the adapter. Passing null is ignored today, and I keep it that way, so a null neither clears the remembered listener nor detaches the current one.

The header layout is the quieter part. initStyle creates a new RelativeLayout.LayoutParams and hands it to titleBar each time it runs, and setLayoutParams asks for a layout pass even if the values are identical. It also sets actionText to hex_ffffffff and then, further down, to hex_99ffffff, so a repeated call flips the colour to white and back. Setting hex_99ffffff once gives the same final colour.

For the params, I don't want a simple flag saying that styling is done. If other code replaces the title bar's params or adjusts the margins between binds, the present code puts the 16 dp sides and 12 dp bottom back, and that is worth keeping. So applyHeaderLayout skips the work only when titleBar still holds the object this view gave it and its three margins still equal the wanted pixel values. Because those values are computed on every call, a changed dpToPx result is noticed too. One narrow difference remains: a width, height or rule altered in place on that same object is no longer reset. I accept that, since it would take deliberate interference from outside.

I leave the rest of the styling as repeated setters. Whether the base class touches the divider or the arrow between binds still has to be checked, and repeating those few calls is the safe choice. The new fields have no initialisers, so nothing stored during superclass construction, should that ever happen, would be wiped when this class's own construction begins. The small private helpers carry no PatchProxy check, because those checks need an identifier I have no business making up. The methods that call them keep theirs.

For the title, a test should bind special then ordinary and expect the first title back, bind special twice and then ordinary with the same result, and change the title by hand after a special bind to see that it survives the ordinary one. It should also pin the two count texts, 全部25位 and 全部25人, since I now build them in one expression with the suffix chosen by type.

For the listener, it should cover setting it before createAdapter, calling createAdapter twice, and passing null after a real listener. For the layout, two consecutive binds should leave the same params object on titleBar, while foreign params put there in between should be replaced by ones with the expected margins. The public method signatures and the public adapter and actorListResult fields stay as they are, so callers should need no change.

@@ -3,12 +3,14 @@
  * title bar restyled to white text. getLayoutManger supplies a horizontal LinearLayoutManager that
  * also lays out items beyond the visible edges. createAdapter builds a CelebrityAdapter and keeps
  * it in a field. bindContent stores the ListActor, restyles the header, and shows or hides the
- * whole view. setOnItemMgeListener reaches the stored adapter, so it only takes effect after
- * createAdapter has run.
+ * whole view. setOnItemMgeListener remembers its listener, so it may be called before or after
+ * createAdapter and also reaches every adapter built later. The view can be bound any number of
+ * times; the guest title of one bind does not leak into the next.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 import com.sankuai.movie.movie.moviedetail.teleplay.widget.AbstractTabHeaderView;
 
 public class MovieOnlyDetailCelebrityView extends AbstractTabHeaderView<ListActor> {
+    /**
+     * Title shown for special screening types in place of the ordinary one.
+     */
+    private static final String GUEST_TITLE = "参演嘉宾";
+    private static final String GUEST_COUNT_SUFFIX = "位";
+    private static final String ORDINARY_COUNT_SUFFIX = "人";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter from the latest createAdapter call; null until then, which makes
-     * setOnItemMgeListener do nothing.
+     * The adapter from the latest createAdapter call; null until then. It carries the listener
+     * given to setOnItemMgeListener, if there is one.
      */
     public CelebrityAdapter adapter;
     /**
@@ -40,6 +49,18 @@
      * first bind.
      */
     public ListActor actorListResult;
+    /**
+     * Last non-null listener passed to setOnItemMgeListener; handed to every adapter built after it.
+     */
+    private CelebrityAdapter.CelebrityAdapterListener itemMgeListener;
+    /**
+     * The title that GUEST_TITLE replaced; null until a special screening type has been shown.
+     */
+    private CharSequence ordinaryTitle;
+    /**
+     * The params this view last gave to the title bar; null before the first bind.
+     */
+    private RelativeLayout.LayoutParams headerParams;
 
     public MovieOnlyDetailCelebrityView(Context context) {
         // Chains to the three-argument constructor through the two-argument one, so the base view
@@ -104,9 +125,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d43ac3741ce9789db288615752fc04df", 4611686018427387904L)) {
             return (RecyclerView.Adapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d43ac3741ce9789db288615752fc04df");
         }
-        // Each call builds a fresh adapter over the given list and replaces the stored one, so
-        // later setOnItemMgeListener calls act on this newest adapter.
+        // Each call builds a fresh adapter over the given list and replaces the stored one. The
+        // remembered listener moves along, so the new adapter does not start without it.
         CelebrityAdapter actorAdapter = new CelebrityAdapter(listResult, getContext(), new CelebrityPulseAnimator(null), false);
+        if (this.itemMgeListener != null) {
+            actorAdapter.setListener(this.itemMgeListener);
+        }
         this.adapter = actorAdapter;
         return actorAdapter;
     }
@@ -140,15 +164,35 @@
         }
         setVisibility(View.VISIBLE);
         // Special screening types get a different title and the count suffix 位 instead of 人. For
-        // total 25, the button reads 全部25位 here and 全部25人 otherwise.
-        if (ScreeningTypeChecker.INSTANCE.isSpecialType(actorListResult.actorType)) {
-            titleView.setText("参演嘉宾");
-            setRightButtonText("全部" + actorListResult.total + "位");
-            return;
-        }
-        // The title is only rewritten in the special branch, so here it keeps whatever text it
-        // already had.
-        setRightButtonText("全部" + actorListResult.total + "人");
+        // total 25, the button reads 全部25位 for them and 全部25人 otherwise.
+        boolean guestList = ScreeningTypeChecker.INSTANCE.isSpecialType(actorListResult.actorType);
+        if (guestList) {
+            showGuestTitle();
+        } else {
+            restoreOrdinaryTitle();
+        }
+        setRightButtonText("全部" + actorListResult.total + (guestList ? GUEST_COUNT_SUFFIX : ORDINARY_COUNT_SUFFIX));
+    }
+
+    /**
+     * Puts up the guest title and remembers the one it replaces. When the guest title is already
+     * showing, the title remembered earlier is kept.
+     */
+    private void showGuestTitle() {
+        CharSequence currentTitle = titleView.getText();
+        if (!TextUtils.equals(currentTitle, GUEST_TITLE)) {
+            this.ordinaryTitle = currentTitle;
+            titleView.setText(GUEST_TITLE);
+        }
+    }
+
+    /**
+     * Undoes showGuestTitle. A title that something else has set in the meantime is left alone.
+     */
+    private void restoreOrdinaryTitle() {
+        if (this.ordinaryTitle != null && TextUtils.equals(titleView.getText(), GUEST_TITLE)) {
+            titleView.setText(this.ordinaryTitle);
+        }
     }
 
     private void initStyle() {
@@ -158,34 +202,53 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "785e88cc26be8d80b0d67bb3e97d7d55");
             return;
         }
-        // A new full-width, wrap-height params object replaces the title bar's params on every
-        // bind, with 16 dp side margins and a 12 dp bottom margin.
-        RelativeLayout.LayoutParams vpParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vpParams.leftMargin = DimensionUtils.dpToPx(16.0f);
-        vpParams.rightMargin = DimensionUtils.dpToPx(16.0f);
-        vpParams.bottomMargin = DimensionUtils.dpToPx(12.0f);
-        titleBar.setLayoutParams(vpParams);
+        applyHeaderLayout();
         titleView.setTextColor(getResources().getColor(R.color.hex_ffffffff));
         titleView.setTextSize(17.0f);
-        actionText.setTextColor(getResources().getColor(R.color.hex_ffffffff));
+        actionText.setTextColor(getResources().getColor(R.color.hex_99ffffff));
         actionText.setTextSize(12.0f);
         arrowIcon.setImageResource(R.drawable.arrow_right);
         // 8 is the value of View.GONE.
         setDividerVisible(8);
         bottomDivider.setVisibility(View.GONE);
-        // This second color assignment overrides the one a few lines up, so the action text ends
-        // up in hex_99ffffff.
-        actionText.setTextColor(getResources().getColor(R.color.hex_99ffffff));
         titleBar.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Gives the title bar full width, wrap height, 16 dp side margins and a 12 dp bottom margin.
+     * Does nothing when the params from an earlier bind are still in place with those margins, so
+     * binding again does not request another layout pass here.
+     */
+    private void applyHeaderLayout() {
+        int sideMargin = DimensionUtils.dpToPx(16.0f);
+        int bottomMargin = DimensionUtils.dpToPx(12.0f);
+        if (this.headerParams != null
+                && titleBar.getLayoutParams() == this.headerParams
+                && this.headerParams.leftMargin == sideMargin
+                && this.headerParams.rightMargin == sideMargin
+                && this.headerParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.headerParams.leftMargin = sideMargin;
+        this.headerParams.rightMargin = sideMargin;
+        this.headerParams.bottomMargin = bottomMargin;
+        titleBar.setLayoutParams(this.headerParams);
+    }
+
+    /**
+     * Sets the listener for the current adapter, if any, and for all later ones. Null is ignored.
+     */
     public void setOnItemMgeListener(CelebrityAdapter.CelebrityAdapterListener onItemMgeListener) {
         Object[] objArr = {onItemMgeListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3eb809c050e17b9bbc5e7a9da262bc61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3eb809c050e17b9bbc5e7a9da262bc61");
-        } else if (onItemMgeListener != null && this.adapter != null) {
-            this.adapter.setListener(onItemMgeListener);
+        } else if (onItemMgeListener != null) {
+            this.itemMgeListener = onItemMgeListener;
+            if (this.adapter != null) {
+                this.adapter.setListener(onItemMgeListener);
+            }
         }
     }
 
